A method that simply does return Files.lines(path); is reported today as using an anonymous Stream. It cannot close that Stream itself, because the caller still has to read it, so the report is noise. Streams handed straight back by a return statement should no longer be reported there, including when the return chooses between alternatives. Calls consumed on the spot must still be reported.

The Files check tries the declared-variable path, then the assignment path, and anything left over becomes an anonymous Stream defect. The only question asked at that point is whether a declaration or an assignment took the call. A return statement is neither, so return Files.lines(path); falls through to createADummyDefectInstance just as Files.lines(path).count() does. The two are very different: the second drops an open Stream inside the method, while the first passes it on. Closing it in a finally block before returning would hand the caller a dead Stream, so the report asks for something the author must not do.

I want one more question just before the defect is built: is this call's own result what a return statement hands over? I answer it by climbing from the invocation through its parents. If the parent is a ReturnStatement, the Stream leaves the method. Parentheses and conditional expressions pass the same object through, so I step over them too; otherwise return exists ? Files.lines(path) : Stream.empty(); would still be reported for no better reason. I do not need to single out the condition operand, because a Stream cannot stand there as a boolean. Asking for any enclosing return would be shorter, but it would also excuse return Files.lines(path).count();, which is exactly the leak this check exists for.

Placing the question after the two existing paths matters. Calls they already accept keep their present treatment, and only the leftover anonymous report is narrowed. A return inside a lambda or anonymous class that sits within an assignment is therefore probably still taken by the assignment path, and I leave that alone. A return in a lambda block that reaches this point is treated as a handover to whoever runs the lambda, which seems right. A lambda with a bare expression body has no ReturnStatement, so it stays reported.

Take return Files.lines(path); with Files imported from java.nio.file. Under the present lines neither path claims it and one defect is saved. With the new check the parent is a ReturnStatement at once, so the lambda returns early and nothing is saved. Take return Files.lines(path).count(); instead: the parent of the lines call is the count invocation, the climb stops there, the answer is false, and the defect is saved as before. A chain such as return Files.lines(path).map(String::trim); also stays reported. Its result does carry the Stream onward, but the climb does not know which chained methods return a Stream, and guessing from names could hide real leaks.

The method's comment says that a call in neither context is reported, so it has to gain the exception. Tests should pin down the plain return, a parenthesised one and a call in either branch of a conditional as silent, with the returned count() and a standalone Files.lines(path).count() still giving one defect each. A call passed as an argument inside a return, such as return wrap(Files.lines(path));, should also stay reported, since its parent is the wrap invocation.

@@ -35,10 +35,12 @@
 import org.eclipse.jdt.core.dom.Assignment;
 import org.eclipse.jdt.core.dom.Block;
 import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.jdt.core.dom.ConditionalExpression;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.ImportDeclaration;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.NullLiteral;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
 import org.eclipse.jdt.core.dom.ReturnStatement;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.TryStatement;
@@ -95,8 +97,8 @@
     /**
      * For each invocation on a receiver named Files, this confirms the java.nio.file import and a
      * listed method name. It then tries the declared-variable path and then the assignment path.
-     * Only a call in neither context, such as Files.lines(p).count(), is reported here as an
-     * anonymous Stream.
+     * A call in neither context, such as Files.lines(p).count(), is reported here as an anonymous
+     * Stream, unless its Stream is returned directly to the caller.
      */
     private void checkJavaNioFiles(final JavaClass javaClass, final InvocationVisitor visitor,
             final List<ReturnStatement> returns) {
@@ -136,6 +138,11 @@
             }
 
             if (checkAssignedStreamClose(methodInvocation, javaClass.getCompilationUnit(), visitor, returns)) {
+                return;
+            }
+
+            // The caller still has to read a returned Stream, so closing it is the caller's job.
+            if (isReturnedToCaller(methodInvocation)) {
                 return;
             }
 
@@ -147,6 +154,20 @@
                             + "finally block after using it");
             saveDefectInstance(defectInstance);
         });
+    }
+
+    /**
+     * Returns true when the result of the call is itself the value of a return statement, as in
+     * return Files.lines(p); Parentheses and conditional expressions are looked through, because
+     * they pass the same Stream on. A Stream can only be a branch of a conditional, never its
+     * condition. return Files.lines(p).count(); does not qualify: the Stream stays in the method.
+     */
+    private boolean isReturnedToCaller(MethodInvocation methodInvocation) {
+        ASTNode parent = methodInvocation.getParent();
+        while (parent instanceof ParenthesizedExpression || parent instanceof ConditionalExpression) {
+            parent = parent.getParent();
+        }
+        return parent instanceof ReturnStatement;
     }
 
     /**
